The phone-binding presenter sometimes leaves its screen without any answer, or hands it an unusable one. A blank phone number or an empty parameter map is still sent to the server. A null server response makes the view hear neither success nor failure. A successful login response without a result is passed on as null. A failure whose message is null or empty reaches the view as that null or empty text. The view should always get exactly one outcome per request, with a readable failure text. Clearly empty input should fail at once, without a network round trip.

Both request methods read the view once from mViewRef and give up silently only when it is null. After that they always build the service and send the request, whatever the caller passed. requestLogin hands tel straight to getLogin. requestLoginAppByTel hands the map straight to getLoginApp. The answer comes back on the main thread. From there the view is told about success or failure through the onGetLogin* and onLoginAppByTel* callbacks.

Several paths in those callbacks end badly. In requestLogin, onNext returns early when categoryBaseResponse is null, so the screen probably keeps waiting for an outcome that never arrives. The comment even says so. onError forwards e.getMessage() as it is, and its comment admits that this may be null. The failure branch of onNext likewise forwards getMessage() without looking at it. requestLoginAppByTel has the same silent return on a null response. On isOk() it passes getResult() to onLoginAppByTelSuccess even when that result is null, so the view would probably dereference a missing Protecter. Its onError already falls back from the message field to getMessage(), but when both are empty the view still receives null or "".

Input is the other gap. A tel of null, "" or "   " costs a network call, and the server can only reject it. The same holds for a null or empty map in requestLoginAppByTel. The presenter is created by BaRegisterTelActivity, so that screen is the one that ends up waiting or showing an empty error.

I want one rule for the whole class: each call that gets past the view check produces exactly one view callback, and every failure text is non-empty. For the input side I check only what is plainly unusable. That means a tel that is null or blank after trimming, and a map that is null or empty. Both are reported through the matching failure callback, and the method returns before RetrofitClient is even asked for an instance. I do not trim the number that is actually sent, and I do not check digits or length. The server owns those rules, and guessing them here could reject numbers that work today.

For the answer side I add a small static helper that returns a generic text when a message is null or empty, and the message itself otherwise. Every failure path that forwards a server or throwable message goes through it. I also add a few private string constants for the texts the presenter reports on its own: an empty number, empty parameters, an empty response, and the generic fallback. A null response now becomes a failure with the empty-response text. In requestLoginAppByTel, an OK response whose result is null becomes a failure with that same text rather than a null success. The existing order in the second onError stays as it is: the message field first, then getMessage(). Only the case where both are empty changes.

One alternative the code suggests is to deal with null inside the view implementations. That would have to be repeated in every view and would still leave the silent null-response path. Another is to move everything into onCompleted, but BaseSubscriber's callbacks are outside this class, and onNext is where the response is inspected today. Keeping the checks next to the existing isOk() branches is the smallest change that closes every hole.

Two behaviours change for a caller, and both are part of the request. Blank input now gets an immediate failure callback instead of a request. That callback runs on the calling thread, which is probably the main thread because the activity triggers it. Empty error texts are also replaced by the generic one. Success with a non-null result, and failures with a real message, reach the view exactly as before. The success branch of requestLogin still reports getMessage() and not the Category payload. The comments that describe the old silent and null-forwarding behaviour have to be rewritten so they stay true, including the example in the second onError.

Edge cases to keep in mind: RxJava 1 calls onCompleted after onNext. onCompleted stays empty, so a null response still yields one callback, not two. A tel of " 138 " is not blank and is sent unchanged. A map with one entry whose value is empty is not empty, so it is still sent. The helper treats "" the same as null. That is deliberate: an empty toast tells the user nothing.

Examples. With requestLogin("   "), today the request goes out with "   " and the view hears whatever the server says. With the new lines, onGetLoginFailed receives the empty-number text and no request is made. Suppose requestLoginAppByTel gets a response where isOk() is true and getResult() is null. Today onLoginAppByTelSuccess(null) is called. With the new lines, onLoginAppByTelFailed receives the empty-response text. For a throwable whose getMessage() is null, requestLogin today reports null and now reports the generic text.

A test should attach a mock view and check four things. Blank or null tel, and null or empty map, each give one failure callback and never touch the service. A null response gives one failure call. An OK response with a null result in the second method gives a failure, not a success. A throwable with a null message reports the generic text. The unchanged paths also need pinning down: OK with a result still reaches the success callbacks, and a non-empty server message is passed through untouched.

@@ -33,6 +33,17 @@
  */
 public class BaRegistTelPresenter extends BasePresenter<IBaRegistTelConstract.IBaRegistTelView> implements IBaRegistTelConstract.IBaRegistTelPresenter{
 
+    // Texts reported to the view when a request cannot be sent or its answer carries nothing usable.
+    private static final String MSG_EMPTY_TEL="Phone number is empty";
+    private static final String MSG_EMPTY_PARAMS="Login parameters are empty";
+    private static final String MSG_EMPTY_RESPONSE="Empty response from server";
+    private static final String MSG_UNKNOWN_ERROR="Request failed";
+
+    // Failure texts are never null or empty when they reach the view.
+    private static String messageOrDefault(String message){
+        return TextUtils.isEmpty(message)?MSG_UNKNOWN_ERROR:message;
+    }
+
 
 
 
@@ -43,6 +54,12 @@
         IBaRegistTelConstract.IBaRegistTelView view=mViewRef.get();
         // With no view attached there is nobody to report to, so no request is sent at all.
         if(view==null){
+            return;
+        }
+        // A missing or blank number can only be rejected by the server, so it is reported as a
+        // failure right away and no request is sent.
+        if(tel==null||tel.trim().isEmpty()){
+            view.onGetLoginFailed(MSG_EMPTY_TEL);
             return;
         }
         RetrofitClient retrofitClient=RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/");
@@ -59,22 +76,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures end up here, and the throwable's message is
-                        // forwarded unchanged even when it is null.
-                        view.onGetLoginFailed(e.getMessage());
+                        // Network or parsing failures end up here. A throwable without a message
+                        // is reported with a generic text so the view never receives null.
+                        view.onGetLoginFailed(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseResponse<Category> categoryBaseResponse) {
-                        // A null response produces no view call, so in that case the view hears
-                        // neither success nor failure.
-                        if(categoryBaseResponse==null)return;
+                        // A null response is reported as a failure, so the view always hears
+                        // one outcome for each request.
+                        if(categoryBaseResponse==null){
+                            view.onGetLoginFailed(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                             if (categoryBaseResponse.isOk()) {
                                 // On success the view gets the response message rather than
                                 // getResult(), so the Category payload is not passed on.
                                 view.onGetLoginSuccess(categoryBaseResponse.getMessage());
                             } else {
-                                view.onGetLoginFailed(categoryBaseResponse.getMessage());
+                                view.onGetLoginFailed(messageOrDefault(categoryBaseResponse.getMessage()));
                             }
                     }
                 });
@@ -86,6 +106,12 @@
         if(view==null){
             return;
         }
+        // An absent or empty parameter map cannot identify anyone, so it is reported as a
+        // failure and no request is sent.
+        if(map==null||map.isEmpty()){
+            view.onLoginAppByTelFailed(MSG_EMPTY_PARAMS);
+            return;
+        }
         RetrofitClient retrofitClient=RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/");
         Observable<BaseResponse<Protecter>> observable=retrofitClient.create(BaRegistTelService.class).getLoginApp(map);
         observable.subscribeOn(Schedulers.io())
@@ -95,11 +121,21 @@
                     // three overrides only onNext reports a result; onResult is left empty.
                     @Override
                     public void onNext(BaseResponse<Protecter> protecterBaseResponse) {
-                        if(protecterBaseResponse==null)return;
+                        // A null response, or a success without a result, is reported as a
+                        // failure so the view always hears one outcome.
+                        if(protecterBaseResponse==null){
+                            view.onLoginAppByTelFailed(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         if (protecterBaseResponse.isOk()) {
-                            view.onLoginAppByTelSuccess(protecterBaseResponse.getResult());
+                            Protecter protecter=protecterBaseResponse.getResult();
+                            if(protecter==null){
+                                view.onLoginAppByTelFailed(MSG_EMPTY_RESPONSE);
+                            }else{
+                                view.onLoginAppByTelSuccess(protecter);
+                            }
                         } else {
-                            view.onLoginAppByTelFailed(protecterBaseResponse.getMessage());
+                            view.onLoginAppByTelFailed(messageOrDefault(protecterBaseResponse.getMessage()));
                         }                    }
 
                     @Override
@@ -111,8 +147,9 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Uses the message field of ResponeThrowable when it has text and falls
                         // back to getMessage() when it is null or empty. For example, a message of
-                        // "" and a getMessage() of "timeout" reports "timeout".
-                        view.onLoginAppByTelFailed(TextUtils.isEmpty(responeThrowable.message)?responeThrowable.getMessage():responeThrowable.message);
+                        // "" and a getMessage() of "timeout" reports "timeout". When both are
+                        // empty a generic text is reported instead of null.
+                        view.onLoginAppByTelFailed(messageOrDefault(TextUtils.isEmpty(responeThrowable.message)?responeThrowable.getMessage():responeThrowable.message));
 
                     }
                 });
